Group rows select their group whenever a select or Enter key-up reaches them, even if the key-down never did. A press that starts somewhere else selects whichever row has focus when the key is let go. One case is holding Enter on one row, pressing down, then releasing on the next row. A release the system marks as cancelled also selects. A group should only be selected by a full press on its own row: key-down on the row, no other key in between, and a normal release.

For group rows (any kind other than 0), onKey keeps no state between events. It consumes every DPAD_CENTER or ENTER key-down and ignores it, including repeats. On any ACTION_UP with one of those key codes, it calls onGroupSelected with the payload string. Nothing links that release to an earlier key-down on the same row. Other key codes return false and go to default handling, which in a RecyclerView includes moving focus with the D-pad.

This goes wrong in a concrete case. The user holds Enter on the "News" row and presses DPAD_DOWN. That key-down returns false, so focus moves to the "Sports" row. When Enter is released, the ACTION_UP with keyCode 66 is delivered to "Sports". The default branch sees a select key and ACTION_UP, and calls onGroupSelected("Sports"). The user never pressed select on that row. The same happens whenever focus lands on a group row while a select key is already down elsewhere. A key-up that the system sends with the canceled flag also selects today, because only getAction is checked.

What I want is real press tracking. Each listener remembers the key code of the first key-down of a press, where getRepeatCount() is 0, in a new mutable field that starts at KeyEvent.KEYCODE_UNKNOWN. On ACTION_UP the listener checks whether the release matches that key code, then clears the field in every case. It selects only when the codes match and event.isCanceled() is false. An unmatched or cancelled release is still consumed, so the return value for select keys stays true as before. The only change is that no selection happens. Repeated key-downs are still consumed. They are not recorded, so a held key whose first key-down went to another view never arms this row. Any non-select key-down on the row, a D-pad move for example, clears a pending press and still returns false, so focus movement works as before.

I considered other ways. One is to check view.isPressed() or view.hasFocus() on release. The first depends on the view's own pressed-state handling, which never runs because the key-down is consumed here. The second fails in the DPAD_DOWN case, because "Sports" has focus when Enter comes up. Registering a focus-change listener to reset state would mean touching how the adapters wire up rows, which is outside this class. GroupsAdapter already creates a fresh ItemKeyListener for each binding, so per-instance state follows the row's binding.

Edge cases: a DPAD_CENTER down followed by an ENTER down overwrites the recorded code with ENTER. The ENTER release then selects once, and the later DPAD_CENTER release finds no match and does nothing. So the same physical sequence still produces at most one selection. Events that are neither down nor up still return false. Kind 0 listeners get the field too but never read it, so channel favorite buttons keep their up and down forwarding to onNavigate with the holder position unchanged. The header comment and the inline comment both describe the old "select on any release" rule, so both need rewording.

Examples under the new lines: DPAD_CENTER down (repeat 0) then up on "News" records 23, matches on release, clears, and calls onGroupSelected("News"). Enter down on "News", then DPAD_DOWN: "News" resets its field, focus moves, and the Enter up on "Sports" finds KEYCODE_UNKNOWN there and selects nothing. A cancelled Enter release after a matching down clears the field and returns true without selecting.

A test should send synthetic KeyEvents to a kind 1 listener with a mocked GroupsAdapter callback. It should cover a plain down/up, which selects once; an up with no down and a down with repeat count 1 then up, neither of which selects; an interleaved non-select key-down, which cancels; and an up carrying FLAG_CANCELED, which does not select. It should also assert that every select-key event still returns true.

@@ -1,8 +1,8 @@
 /*
  * Key handling shared by channel favorite buttons (kind 0) and group rows (any other kind), with
  * target and payload cast according to kind. Kind 0 forwards up and down key-downs to the channel
- * adapter's onNavigate with the holder's current position. Other kinds turn select or Enter into a
- * group selection.
+ * adapter's onNavigate with the holder's current position. Other kinds turn a complete select or
+ * Enter press, one whose key-down and key-up both reach the row, into a group selection.
  */
 package app.activation;
 
@@ -16,6 +16,8 @@
     public final RecyclerView.Adapter target;
     public final int kind;
     public final Object payload;
+    // Key code of the select or Enter press that began on this row and has not been released yet.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ItemKeyListener(RecyclerView.Adapter target, Object payload, int kind) {
         this.kind = kind;
@@ -43,15 +45,31 @@
                     isSelectKey = true;
                 }
                 if (!isSelectKey) {
+                    // Any other key pressed in the meantime, a focus move included, breaks off a
+                    // pending press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
                     return false;
                 }
-                // The key-down is consumed but ignored, so the group is selected once, on release,
-                // and the repeated key-downs of a held key select nothing.
+                // The first key-down of a press is remembered and consumed; repeated key-downs of a
+                // held key are consumed without being remembered, so a press that began before this
+                // row had focus never counts as one of its own.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        this.pressedKeyCode = keyCode;
+                    }
                     return true;
                 }
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
+                }
+                // The group is selected once, on release, and only when the release ends a press
+                // that started on this row and was not cancelled by the system.
+                boolean completesPress = this.pressedKeyCode == keyCode;
+                this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!completesPress || event.isCanceled()) {
+                    return true;
                 }
                 ((ChannelActionCallback) ((GroupsAdapter) this.target).onGroupSelected).invoke((String) this.payload);
                 return true;
